When a release adds a column to a table the app already has, people who update get a database without it. The upgrade step only creates tables that are missing, so every statement that names the new column fails on those devices while working on fresh installs. Upgrading an existing database should bring its ordinary tables up to the current column definitions, keeping every stored row. Without that we can't safely extend the catalog or library tables. The current schema and version number should stay as they are, and the full-text search table can be left out.

The gap is in onUpgrade, whose whole body is a call to onCreate. That reruns CREATE TABLE IF NOT EXISTS for every entry in TABLES, and SQLite treats the statement as done when a table of that name exists, whatever columns it has. A new table therefore arrives on an old device, but a new column in an existing definition never does. The comment on VERSION admits this, so it is a known limit, and anyone extending a table would have to work around it by hand.

Take services, and suppose a later release adds nickname TEXT to its entry and raises VERSION. On a device with the old file, onUpgrade today issues the CREATE, SQLite skips it, and the stored version moves on with nickname still absent. A later select or insert naming nickname then fails with a missing column. With the new code, the same upgrade reads the existing column names, finds nickname missing and runs ALTER TABLE services ADD COLUMN nickname TEXT. Old rows stay and read null there, or the default if the definition gives one.

I considered the usual ladder of per-version ALTER statements keyed on oldVersion. It works, but every column is then written twice, once in TABLES and once in the ladder, and the two can drift apart. Dropping and recreating tables is out, because the method promises that existing rows stay. TABLES already describes the wanted shape, so comparing it with what PRAGMA table_info reports lets one definition serve both fresh installs and upgrades, whichever version the device comes from.

The price is reading the column list out of a string. Splitting on every comma would be wrong, because newspapers and categories carry a composite PRIMARY KEY clause with a comma inside its parentheses. The split therefore ignores a comma that is followed by a closing parenthesis before any opening one. For a list such as a TEXT, b INTEGER DEFAULT 0, PRIMARY KEY (a, b) that gives three pieces, the last being the whole key clause. That piece is not a column, so it is skipped. Each other piece starts with its column name, and the full piece is exactly what ADD COLUMN expects, type and default included.

SQLite compares column names without regard to case, so I collect the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a definition whose capitalisation changed would look like a missing column, and the ALTER would fail as a duplicate. Tables that onCreate has just made in the same upgrade already have every column, so the loop finds nothing to do for them.

SQLite also limits what can be added: not a primary key column, and not a NOT NULL column without a non-null default. I don't try to hide that. Such a definition makes the ALTER throw, and since SQLiteOpenHelper runs onUpgrade in a transaction, the old database is left as it was instead of half changed. Whoever edits TABLES needs to know this beforehand, so the rule belongs in that constant's comment. The full-text table is a virtual table, which ALTER TABLE can't extend, so it stays outside this step and the VERSION comment says so.

VERSION stays at 1. Raising it now would serve no purpose, as no definition changes, and an installed database at version 1 won't run onUpgrade until someone does raise it. The effect arrives with the next schema change. Added columns land at the end of an old table, so a reader that takes cursor columns by fixed position from a select of everything could see a different order than on a fresh install. Readers probably go by name, but that should be checked when the first column is added.

A test should build a database with a cut-down services table and one row, call onUpgrade, and check that the missing columns exist and the row is intact. A second call should change nothing. A newspapers table lacking a defaulted column is worth covering too, as it exercises the composite key clause and shows old rows picking up the default.

@@ -1,6 +1,7 @@
 /*
  * Opens the on-device database file, creating each table in TABLES plus a full-text search table
- * the first time. Any later version change reruns the same creation. Each constructor call stores
+ * the first time. A later version upgrade reruns the same creation and then adds the columns that
+ * tables already in the file lack. Each constructor call stores
  * itself in the static instance, which rawQuery reads. The static query forms and getDatabase turn
  * a missing or failing database into null and log the error, so their callers test for null rather
  * than catch exceptions.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import bus.EventBus;
 import events.CatalogChangedEvent;
@@ -29,9 +33,9 @@
      */
     public static final String NAME = "newspapers.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this. Because
-     * onUpgrade only reruns CREATE TABLE IF NOT EXISTS, new tables get created, but columns added
-     * to an existing table's definition are not applied to an old database.
+     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this, so raise it
+     * whenever TABLES gains a table or a column. onUpgrade applies both to an old database. It
+     * does not change the columns of the full-text search table.
      */
     public static final int VERSION = 1;
 
@@ -39,7 +43,9 @@
      * Each entry is a table name followed by its parenthesised column list, because onCreate
      * prefixes "CREATE TABLE IF NOT EXISTS ". newspapers and categories key on (service_id, cid)
      * and (service_id, id), so a plain insert of a pair already stored fails with a constraint
-     * error.
+     * error. onUpgrade reads the column lists too: a table's PRIMARY KEY clause is the only table
+     * constraint it knows, and a column added to an existing table can't be a primary key, nor
+     * NOT NULL without a default, because SQLite refuses to add such a column.
      */
     private static final String[] TABLES = {
             "services (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, display_name TEXT, client_name TEXT, url TEXT,"
@@ -123,9 +129,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is dropped: existing tables and their rows stay as they are, and only tables
-        // missing from the old database are added.
+        // Nothing is dropped: existing rows stay, tables missing from the old database are
+        // created, and tables it already has get the columns they lack.
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds the columns that a TABLES entry defines and the stored table lacks. Existing rows get
+     * the column's default, or null when it has none.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String tableName = table.substring(0, open).trim();
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String definitions = table.substring(open + 1, table.lastIndexOf(')'));
+        // The lookahead skips commas inside parentheses, as in PRIMARY KEY (service_id, cid).
+        for (String definition : definitions.split(",\\s*(?![^(]*\\))")) {
+            String columnName = definition.split(" ", 2)[0];
+            if (!definition.startsWith("PRIMARY KEY") && !existing.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     /** The database to read from (the cached feeds' article rows). */
